The fragment keeps only the first title a page reports after each load. Any later title is dropped. This breaks for pages that set their title after loading, such as single-page apps or a page that first shows a placeholder title. It also breaks for pages reached through reLoadUrl, which keep showing the previous page's title.

Owners that show the title in a toolbar need an opt-in way for the fragment to follow the page's title as it changes. The current first-title behaviour must stay the default. The blank page used to prepare a popped fragment for reuse must never replace a real title.

Today the title handling sits in the getTitle forwarder that initLisenter installs on the BaseWebView. It copies the reported title into curTitle and passes it to iWebChromeClientCallBack only while curTitle equals the empty string. loadUrl resets curTitle to empty before loading. So the first title after a setLoadUrl wins, and every later report is ignored until something empties curTitle again. reLoadUrl does not touch curTitle at all, and its comment says so: the earlier page's title stays in place.

That is a reasonable default for simple pages, and I don't want to change it. Other owners probably rely on it. Pages that rename themselves after load get the wrong title, though. Take a page that first reports "Loading" and then "Order 42". With the present lines curTitle becomes "Loading", the callback receives "Loading", and "Order 42" is dropped. Under reLoadUrl it is worse. If the old page was titled "Home" and the new one reports "Detail", curTitle is still "Home", so "Detail" never reaches the owner.

The fix I want is an opt-in switch on the fragment, with a public setter the owner must call by name. I will call it setFollowTitleChanges, with a matching isFollowTitleChanges getter. The switch is backed by a boolean field that defaults to false. When it is false, every path behaves as now. When it is true, the getTitle forwarder accepts any title that is not blank and differs from curTitle. It stores that title and reports it to iWebChromeClientCallBack. The inequality check avoids re-reporting the same title when WebView sends it more than once. The blank check, through StringUtil.isBlank as loadUrl already uses, keeps a transient empty title from wiping a good one.

The code itself suggests another route: owners could call setCurTitle("") before each expected title change. That puts the burden on every owner, and an owner cannot know when a page will change its title. A flag checked at event time keeps the decision in the one place that sees the titles. Changing the default instead would quietly change what existing toolbars show, so I rule that out.

Following titles brings one hazard that the first-title mode never had. setIsNeedRefresh blanks a popped page after 500 ms when no new url was loaded in the meantime, using webView.loadBlankUrl. In the default mode the blank page's title is harmless, because curTitle is not empty at that point and so the title is ignored. In follow mode that title would replace the real one and be reported to the owner. That is exactly the case the task says must not happen.

To handle it I add a second private flag, pageBlanked. The delayed runnable in setIsNeedRefresh sets it just before calling loadBlankUrl, and only on the branch where it actually blanks. Every real load clears it. loadUrl clears it inside its guarded block next to hasLoaded = true, and reLoadUrl clears it before calling webView.loadUrl. In follow mode the getTitle forwarder refuses any title while pageBlanked is true. The flag is not read in the default mode, so the old behaviour there does not depend on it.

A fresh WebView also needs a clean flag. A refresh followed by a recycle can leave pageBlanked true: recycle's teardown runs after 1000 ms, later than the 500 ms blanking runnable. If onCreateView later builds a new BaseWebView while url is blank, loadUrl skips and would not clear the flag. So I reset pageBlanked right where onCreateView creates the new WebView. That new WebView has never shown the blank page.

reLoadUrl needs one more adjustment in follow mode. I also clear curTitle there, so the new page's first title is accepted and reported even if it happens to equal the old one. That keeps reLoadUrl in line with loadUrl once titles are followed. In the default mode curTitle is still left alone, so the documented behaviour of keeping the earlier title holds. I rewrite the comment on reLoadUrl to describe both modes, and the comment on the getTitle forwarder to say that the first-title rule applies only by default.

Worked through the examples with the switch on. For "Loading" then "Order 42", curTitle goes to "Loading" and is reported, then to "Order 42" and is reported again. For reLoadUrl from "Home" to a page titled "Detail", curTitle is cleared and then becomes "Detail", which is reported. For a popped page blanked by setIsNeedRefresh, whatever title the blank page reports is ignored and curTitle keeps the last real title. The next setLoadUrl empties curTitle as before, so the new page's title comes through. With the switch off, all three cases give exactly what they give today.

Some edge cases leave behaviour as it is. The cached-layout branch of onCreateView still reports curTitle, which in follow mode is simply the latest title rather than the first. Turning the switch on mid-page does not re-report anything; the next differing title is picked up. A null title fails the blank check in follow mode, so title.equals is never reached with a null receiver. setCurTitle keeps working in both modes. Nothing else in the file changes: hasLoaded, the recycle delays, the callbacks and the reflective setConfigCallback stay as they are.

Tests should pin down several things. With the default, a second, different title is not forwarded to IWebChromeClientCallBack.getTitle, and reLoadUrl keeps the old curTitle. With setFollowTitleChanges(true), a second, different title updates getCurTitle and is forwarded exactly once, and repeating the same title forwards nothing new. A title reported after setIsNeedRefresh(true) has blanked the page leaves getCurTitle unchanged. Existing tests that call recycle and then setIsNeedRefresh(true) and expect getWebView to return null keep working, because neither flag affects the teardown.

@@ -60,6 +60,20 @@
 
     //最新的网页标题title
     private String curTitle = "";
+
+    /**
+     * When false (the default) only the first title reported after a load is kept in curTitle.
+     * When true every later, different, non-blank title replaces it and is reported again, so
+     * pages that change their title after loading, or pages reached by reLoadUrl, keep the
+     * owner's title in step.
+     */
+    private boolean followTitleChanges = false;
+
+    /**
+     * Set just before setIsNeedRefresh blanks a popped page and cleared by the next load or a new
+     * WebView, so the blank page's own title never replaces curTitle while titles are followed.
+     */
+    private boolean pageBlanked = false;
     OnWebComplete onWebComplete;
     IWebViewClientCallBack iWebViewClientCallBack;
     IWebChromeClientCallBack iWebChromeClientCallBack;
@@ -107,6 +121,7 @@
                 public void run() {
                     // Skipped when a new url loaded meanwhile or the WebView was recycled.
                     if (webView != null && !hasLoaded) {
+                        pageBlanked = true;
                         webView.loadBlankUrl();
                     }
                 }
@@ -165,6 +180,7 @@
         // the first title reported for the new page is accepted.
         if (webView != null && !StringUtil.isBlank(url) && !hasLoaded) {
             hasLoaded = true;
+            pageBlanked = false;
             curTitle = "";
             webView.loadUrl(url);
         }
@@ -174,9 +190,15 @@
      * 加载url
      */
     public void reLoadUrl(String url) {
-        // Bypasses the hasLoaded guard and leaves curTitle unchanged. Since getTitle only accepts
-        // a title while curTitle is empty, the earlier page's title stays in place.
+        // Bypasses the hasLoaded guard. By default curTitle is left unchanged, and since getTitle
+        // then only accepts a title while curTitle is empty, the earlier page's title stays in
+        // place. While titles are followed, curTitle is cleared so the new page's first title is
+        // accepted and reported.
         this.url = url;
+        pageBlanked = false;
+        if (followTitleChanges) {
+            curTitle = "";
+        }
         webView.loadUrl(url);
     }
 
@@ -200,6 +222,8 @@
             // container.
             layout = (LinearLayout) inflater.inflate(R.layout.layout_webview_container, null);
             webView = new BaseWebView(activity);
+            // A fresh WebView has never shown the blank page.
+            pageBlanked = false;
             // Listeners are set before loadUrl so events from the first load reach the callbacks;
             // initLisenter also reports the new WebView through OnWebComplete.
             initLisenter();
@@ -223,6 +247,18 @@
     }
 
     /**
+     * Chooses whether curTitle follows every title change of the page (true) or keeps only the
+     * first title after each load (false, the default).
+     */
+    public void setFollowTitleChanges(boolean followTitleChanges) {
+        this.followTitleChanges = followTitleChanges;
+    }
+
+    public boolean isFollowTitleChanges() {
+        return followTitleChanges;
+    }
+
+    /**
      * 初始化
      */
     private void initLisenter() {
@@ -244,9 +280,17 @@
 
             @Override
             public void getTitle(String title) {
-                // Only the first reported title is kept; later titles from the same fragment are
-                // ignored until loadUrl or setCurTitle("") resets it.
-                if ("".equals(curTitle)) {
+                // By default only the first reported title is kept; later titles from the same
+                // fragment are ignored until loadUrl or setCurTitle("") resets it. While titles
+                // are followed, any later non-blank title that differs from curTitle replaces it,
+                // except while the page is blanked for reuse.
+                boolean accept;
+                if (followTitleChanges) {
+                    accept = !pageBlanked && !StringUtil.isBlank(title) && !title.equals(curTitle);
+                } else {
+                    accept = "".equals(curTitle);
+                }
+                if (accept) {
                     curTitle = title;
                     if (iWebChromeClientCallBack != null) {
                         iWebChromeClientCallBack.getTitle(curTitle);
